Converting between WGS84 and the local grid from two surveyed reference points only works when the grid axes run exactly east and north. Each axis is scaled on its own, so on a site whose plan is turned by a few degrees, only the reference points themselves come out right and everything between them drifts by metres. We need a conversion, in both directions, that takes the same two reference points and honours the rotation of the grid, with y growing downward. The existing conversions must keep returning what they return today, and the demo should show the new round trip.

The two-point conversion treats longitude and latitude as unrelated. In the forward direction midX is computed from lng alone and midY from lat alone, each interpolated between the two reference points and multiplied by 1000. The class comment describes the pair the same way: each axis is mapped linearly. That is exact at the two reference points whatever the site looks like, which hides the weakness, because checking against the surveyed points always looks fine.

What it cannot express is a turned grid. If the building plan is rotated against north, moving along grid x changes latitude as well as longitude, and a formula that reads only one input per axis has nowhere to put that. The rotation gets absorbed into two different axis scales, and any point off the line between the references lands in the wrong place.

The demo's reference points make a good example: P1 (263.555, 150.855) at G1 (119.774924, 34.328029), and P2 (154.594, 234.695) at G2 (119.773474, 34.327368). Fitting one rotation and one scale to them gives a grid turned by roughly nine degrees. The grid corner with P2's x and P1's y, 154594 and 150855 in scaled units, then belongs at about 119.773626, 34.328193. Feeding that position to the present formula gives about 166.0 and 130.1 before scaling, so it is off by some 11 units in x and 21 in y. The new forward method returns about 154.6 and 150.8 for those rounded degrees.

I fit the rotation in spherical Mercator metres rather than in degrees. A degree of longitude is shorter than a degree of latitude at this latitude, so a rotation in raw degrees would be skewed. Mercator preserves angles locally, and its stretch is practically constant across one site, so it is absorbed by the uniform scale. The 2D pair already uses that projection, so I pull its formulas into mercatorX, mercatorY and mercatorToWGS84 and have both pairs share them. The arithmetic keeps its order of operations, so the 2D results do not move.

Two points do not settle whether the grid is mirrored, so a convention is needed. I take y as growing downward, as the 2D pair does, and the demo points agree with it: P2 has the larger y and the smaller latitude. With y flipped, the fit is two coefficients, a scaled cosine and a scaled sine, computed once in fitRotation and used by both directions. The inverse direction divides by the sum of their squares, so the two methods are true inverses of each other.

I leave the per-axis methods alone instead of correcting them in place. The coordinate service calls them with configured points, and a site whose plan really is stretched differently along x and y may depend on the two independent scales. The new pair takes the same arguments in the same order, so moving a rotated site over is a matter of calling the other method. Nothing switches by itself, and deciding when the service should use it is a separate step.

The result is rounded rather than truncated. After going through metre values in the millions, a coordinate that should be exactly 154594 can come out a hair below it, and a cast alone would then lose a whole unit. I use Math.rint before the cast so that far-away input still saturates at the int limits, as a plain double cast does; rounding to long and then casting would wrap around. The class comment has to say that this pair rounds while the others truncate.

The degenerate cases shrink. The per-axis forward formula divides by g2x - g1x and by g2y - g1y, so two points sharing a longitude or a latitude break it. The fit only needs the two points to be distinct in both systems. If they coincide, the coefficients or the inverse become NaN, which gives NaN degrees in one direction and zeros in the other. I note that requirement in a comment and do not introduce an exception that the neighbouring conversions do not have.

A test should pin that both reference points convert to each other in both directions, that the corner point above lands near 119.773626, 34.328193 and returns to 154594 and 150855, and that two points sharing a latitude still give a usable result. It should also hold the 2D outputs for the demo coordinates fixed, since their formulas now sit behind shared helpers. The demo prints P2 converted to WGS84 and G2 converted back, so the round trip can be checked by eye.

@@ -1,15 +1,17 @@
 /*
  * Converts between WGS84 longitude/latitude and an integer local grid scaled by 1000. The 3D pair
  * maps each axis linearly between two reference points known in both systems. The 2D pair projects
- * through spherical Mercator and offsets from a minX/maxY origin with y growing downward. Each
- * forward method inverts the other apart from int truncation.
+ * through spherical Mercator and offsets from a minX/maxY origin with y growing downward. The
+ * rotated pair fits one rotation and one uniform scale to two reference points in Mercator metres,
+ * also with y growing downward. Each forward method inverts the other apart from int truncation,
+ * or apart from rounding to the nearest integer in the rotated pair.
  */
 package com.altetor.wwyt.pod.util;
 
 public class CoordUtil {
 
     /**
-     * Demo that projects two points and converts the first back to check the round trip.
+     * Demo that checks the round trip of the 2D pair and of the rotated pair.
      */
     public static void main(String[] args) {
         // RFID点位置P1(263.555, 150.855), 对应的gps坐标G1(119.774924, 34.328029)
@@ -25,6 +27,10 @@
 
         LngLatCoord lngLatCoord = altetorCoordToWGS84_2D(altetorCoord.getX(), altetorCoord.getY(), minX, maxY);
         System.out.println(lngLatCoord);
+
+        // P2按旋转网格换算应得到G2，G2换算回来应得到P2(154594, 234695)
+        System.out.println(gridToWGS84_Rotated(154594, 234695, p1x, p1y, g1x, g1y, p2x, p2y, g2x, g2y));
+        System.out.println(wgs84ToGrid_Rotated(g2x, g2y, p1x, p1y, g1x, g1y, p2x, p2y, g2x, g2y));
     }
 
     /**
@@ -56,6 +62,38 @@
         return new AltetorCoord((int) midX, (int)midY);
     }
 
+    /**网格坐标（已扩大1000倍，y轴向下，可相对正北旋转）转wgs84经纬度*/
+    public static LngLatCoord gridToWGS84_Rotated(final int x, final int y, final double p1x, final double p1y, final double g1x, final double g1y,
+                                                  final double p2x, final double p2y, final double g2x, final double g2y){
+        double[] k = fitRotation(p1x, p1y, g1x, g1y, p2x, p2y, g2x, g2y);
+        double dx = x / 1000.0 - p1x;
+        double dy = p1y - y / 1000.0;
+        return mercatorToWGS84(mercatorX(g1x) + k[0] * dx - k[1] * dy, mercatorY(g1y) + k[1] * dx + k[0] * dy);
+    }
+
+    /**wgs84经纬度转网格坐标（扩大1000倍，y轴向下，可相对正北旋转）*/
+    public static AltetorCoord wgs84ToGrid_Rotated(final double lng, final double lat, final double p1x, final double p1y, final double g1x, final double g1y,
+                                                   final double p2x, final double p2y, final double g2x, final double g2y){
+        double[] k = fitRotation(p1x, p1y, g1x, g1y, p2x, p2y, g2x, g2y);
+        double mx = mercatorX(lng) - mercatorX(g1x);
+        double my = mercatorY(lat) - mercatorY(g1y);
+        double scale = k[0] * k[0] + k[1] * k[1];
+        double midX = p1x + (k[0] * mx + k[1] * my) / scale;
+        double midY = p1y - (k[0] * my - k[1] * mx) / scale;
+        // Rounded, not truncated: floating error just below an integer must not lose a unit.
+        return new AltetorCoord((int) Math.rint(midX * 1000), (int) Math.rint(midY * 1000));
+    }
+
+    /**由两个基准点求旋转缩放系数{scale·cos, scale·sin}*/
+    private static double[] fitRotation(final double p1x, final double p1y, final double g1x, final double g1y,
+                                        final double p2x, final double p2y, final double g2x, final double g2y){
+        // Grid y is flipped to point up; the two points must differ in both systems.
+        double px = p2x - p1x, py = p1y - p2y;
+        double mx = mercatorX(g2x) - mercatorX(g1x), my = mercatorY(g2y) - mercatorY(g1y);
+        double len = px * px + py * py;
+        return new double[]{(mx * px + my * py) / len, (my * px - mx * py) / len};
+    }
+
 
     //墨卡托坐标（相对minX/maxY，扩大1000倍）转wgs84经纬度
     public static LngLatCoord altetorCoordToWGS84_2D(final int x, final int y, final double minX, final double maxY){
@@ -63,6 +101,23 @@
         // The origin is minX/maxY with y measured downward, hence x is added but y subtracted.
         double mX = minX + x / 1000.0;
         double mY = maxY - y / 1000.0;
+        return mercatorToWGS84(mX, mY);
+    }
+
+    /**经度转墨卡托x（米）*/
+    private static double mercatorX(final double lng){
+        return lng * 20037508.34 / 180;
+    }
+
+    /**纬度转墨卡托y（米）*/
+    private static double mercatorY(final double lat){
+        // Forward Mercator ln(tan(45°+lat/2)) in degrees, scaled like x; lat must stay inside ±90.
+        double y = Math.log(Math.tan((90 + lat) * Math.PI / 360)) / (Math.PI / 180);
+        return y * 20037508.34 / 180;
+    }
+
+    /**墨卡托坐标（米）转wgs84经纬度*/
+    private static LngLatCoord mercatorToWGS84(final double mX, final double mY){
 
         double lng = mX / 20037508.34 * 180;
         double lat = mY / 20037508.34 * 180;
@@ -74,10 +129,8 @@
 
     /**wgs84经纬度转墨卡托坐标（相对minX/maxY，扩大1000倍）*/
     public static  AltetorCoord lonLat2Mercator_2D(final double lng, final double lat, final double minX, final double maxY){
-        double x = lng * 20037508.34 / 180;
-        // Forward Mercator ln(tan(45°+lat/2)) in degrees, scaled like x; lat ±90 gives infinite y.
-        double y = Math.log(Math.tan((90 + lat) * Math.PI / 360)) / (Math.PI / 180);
-        y = y * 20037508.34 / 180;
+        double x = mercatorX(lng);
+        double y = mercatorY(lat);
         return new AltetorCoord((int) ((x - minX) * 1000), (int) ((maxY - y) * 1000));
     }
 
